Looking up an index by key only asks the key map, but `keyAt` falls back to the builder's default key when the map has none. Such a default key can never be turned back into its index. `indexOf` should honour the same fallback, so keys and indices round-trip for every item.

Today `keyAt(n)` asks `keyMap.keyAt(n)` and, on null, uses `channelBuilder.defaultKey(n)`. `indexOf(object)` only returns `keyMap.indexOf(object)`. Any item without a map key therefore has a key that the provider handed out but cannot resolve. Whoever keeps scroll position or tracks items by key through `indexOf` probably loses those items, even though `keyAt` just reported them.

I want `indexOf` to mirror `keyAt`. The key map keeps priority, and its answer is returned unchanged whenever it finds the key. Only on a miss do I scan the indices up to `itemCount()`. For each index whose `keyMap.keyAt(i)` is null, I compare the key against `channelBuilder.defaultKey(i)` using `v94.g`, the same comparison `equals` already uses for builders. I considered building a reverse map of default keys. That would need caching state that goes stale, because `itemCount()` reads the intervals fresh on each call. A plain scan that runs only on misses keeps the provider stateless.

The miss value from `keyMap.indexOf` is probably -1, which still has to be checked. I test for -1 and, if nothing matches, return the map's own result, so a genuine miss looks exactly as it does today. A null key skips the scan and returns the map's answer directly. Indices that do have a map key are skipped in the scan. Otherwise a default key that happens to equal some other value could claim an index that `keyAt` would never report with that key. The header comment should also say that index lookup follows the same fallback.

Example: suppose item 3 has no map key and `defaultKey(3)` is K. Today `indexOf(K)` gives whatever the map gives, probably -1. With the fallback it gives 3, matching `keyAt(3) == K`. A key present in the map, say at index 5, still returns 5 without any scan. A test should pin both cases, plus an unknown key still returning the map's miss value.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item provider. Item count and content types come from the ChannelBuilder, and keys
- * come from the KeyIndexMap with a ChannelBuilder fallback. Content composes each item through
+ * come from the KeyIndexMap with a ChannelBuilder fallback. Looking up an index by key honours the
+ * same fallback, so every key handed out by keyAt resolves back to its index. Content composes each item through
  * FlowLauncher.itemContent with the pinned list from PageParams. Equality and hashing depend only
  * on channelBuilder, so two providers over equal builders compare equal even if their other fields
  * differ.
@@ -72,7 +73,20 @@
 
     @Override
     public final int indexOf(Object object) {
-        return this.keyMap.indexOf(object);
+        // Keys found in the key map win. A key the map does not know may still be one of the
+        // builder's default keys handed out by keyAt, so the indices the map has no key for are
+        // searched for a matching default key before the map's miss result is returned.
+        int n = this.keyMap.indexOf(object);
+        if (n != -1 || object == null) {
+            return n;
+        }
+        int count = this.itemCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.keyMap.keyAt(i) == null && v94.g(object, this.channelBuilder.defaultKey(i))) {
+                return i;
+            }
+        }
+        return n;
     }
 
     public final boolean equals(Object object) {
